Removing several Statistique records by id currently means writing a loop over the ids and calling the single-id delete each time. The DAO should accept a whole set of ids in one call, with and without an explicit session, so callers can clear several statistics at once.

Today the id-based removal exists only for one key. The delete(Integer id) method loads the entity and hands it to the inherited delete. The delete(Integer id, Session s) method does the same inside session s, so the loaded object belongs to that session. A caller that has a list of statistic ids, for example the rows picked in a purge screen, has to repeat that loop everywhere. It has to remember to pass the same session to every call when the deletions should share one unit of work.

I want to add array overloads next to the existing id deletes, one without and one with a Session. Each one only walks the array and forwards to the matching single-id delete. That way the load-then-delete behaviour and the session handling stay in one place. I considered loading all entities first and deleting them afterwards. That would give no benefit over the existing per-id path. I also considered taking a collection type, but an Integer array matches the plain Integer keys the rest of the class uses and needs no new import. The header comment describes the id-based deletes, so I add a clause there saying an array of ids can be deleted in one call.

Take ids {3, 7} and a session s. Today the caller writes the loop and calls delete(3, s), then delete(7, s). With the new overload, delete(new Integer[]{3, 7}, s) does exactly those two calls in that order. The version without a session calls delete(3), then delete(7). Each of those probably uses its own session, the same way the single-id form does, so those deletions are not grouped. The comment says that each id is handled on its own. An empty array does nothing. A null array throws NullPointerException. A missing id probably fails in load with a HibernateException, which stops the loop and leaves the earlier deletions to whatever transaction the caller manages.

A test should check three things. In one shared session, deleting two existing ids removes both rows. An empty array leaves the table unchanged. An unknown id in the middle raises HibernateException. Existing calls to delete(Integer) and delete(Statistique) resolve as before, because an array parameter does not compete with them.

@@ -2,8 +2,8 @@
  * Provides typed persistence operations for vdm.allomairie.metier.Statistique records with Integer
  * identifiers, as the abstract parent of StatistiqueDAO. Every call forwards to the inherited
  * _RootDAO method, adding the entity Class from getReferenceClass for loads and casting results to
- * Statistique or Integer. Each operation has a form using an explicit Session, and id-based
- * deletes load first and then delete.
+ * Statistique or Integer. Each operation has a form using an explicit Session, id-based
+ * deletes load first and then delete, and an array of ids can be deleted in one call.
  */
 package vdm.allomairie.mapping.base;
 
@@ -133,6 +133,29 @@
 		super.delete(load(id, s), s);
 	}
 	
+	/**
+	 * Deletes every Statistique whose id is in ids, loading and deleting each one in turn as
+	 * delete(Integer) does; each id is handled on its own.
+	 */
+	public void delete(Integer[] ids) throws HibernateException
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			delete(ids[i]);
+		}
+	}
+	
+	/**
+	 * Deletes every Statistique whose id is in ids, loading and deleting each one inside session s.
+	 */
+	public void delete(Integer[] ids, Session s) throws HibernateException
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			delete(ids[i], s);
+		}
+	}
+	
 	public void delete(vdm.allomairie.metier.Statistique statistique) throws HibernateException
 	{
 		super.delete(statistique);
